When a hit counts as a flank attack, callers only get a yes or no back. Nothing tells them which earlier hit set the flank up: the far side for a cardinal hit, or the opposite side for a diagonal one. That makes it hard to show the player why a flank happened, or to credit the unit that pinned the enemy. We want a way to ask, for a given side, which earlier hits made it count. The answer should be empty whenever the hit would not count. Existing flank decisions must not change.

Today isFlankAttack answers a single question: does a hit on flankHit count as a flank, given the sides already recorded by unitFlank? For cardinal sides it first checks a far-side group, for example 2, 3, 4, 5, 6 for side 0. It then rules the hit out when an adjacent diagonal was hit without the cardinal beyond it. Diagonal sides go to isDiagonalFlanked. There the hit needs one of three opposite sides, such as 4, 5, 6 for side 1, and neither adjacent cardinal. The result is a plain boolean, and all the information about which earlier hit satisfied the rule is thrown away inside varargs calls to isFlankBeenAttacked.

A caller that wants to say "flanked because of the earlier hit from the south" cannot get that today. It would have to copy every group of side numbers out of this class and repeat the checks itself. That is exactly how the rules would drift apart. The knowledge of which sides are "far" or "opposite" belongs here.

I plan to add a public getFlankingSides(int flankHit) that returns the earlier-hit sides from that side's far or opposite group. It is backed by a static FAR_SIDES table indexed by side, whose rows copy the groups used in the conditions. Side 0 gets {2, 3, 4, 5, 6}, side 2 gets {4, 5, 6, 7, 0}, side 4 gets {0, 1, 2, 6, 7} and side 6 gets {0, 1, 2, 3, 4}. The diagonals get their opposite triples: {4, 5, 6}, {6, 7, 0}, {0, 1, 2} and {2, 3, 4}. The new method first calls isFlankAttack itself and returns an empty array when that is false. That way the answer can never claim flanking sides for a hit that does not count as a flank.

One alternative would be to rewrite the eight conditions in isFlankAttack and isDiagonalFlanked so they read their groups from the table. The table would then be the single source. That touches every branch of a carefully hand-tuned decision, and the exceptions for adjacent diagonals would still be written out by hand. The risk of changing an existing result is higher than the benefit. I prefer to leave the decision logic exactly as it is and state in comments that the table mirrors those checks. The isFlankAttack and isDiagonalFlanked docs will point at it, so anyone editing one side sees the other.

Another alternative would be to return a bitmask or a boolean[8]. An int[] of side numbers matches the int... parameters the class already uses. It is also easy to print or loop over. The order follows the table row, so results are deterministic. To build it I fill a scratch array with the sides for which the single-int isFlankAttackedPreviously is true, then trim it with Arrays.copyOf. That needs a java.util.Arrays import, which will sit under the package line.

Indexing FAR_SIDES[flankHit] is only safe for 0 to 7. The isFlankAttack guard covers this: the cardinal branches only match 0, 2, 4 and 6, isDiagonalFlanked only matches 1, 3, 5 and 7, and every other value such as -1 or 8 gives false. So the method returns the empty array before it reaches the table. I don't need a separate range check.

A worked example: with earlier hits {4} and a new hit on 0, isFlankAttack returns true. The new method then walks {2, 3, 4, 5, 6} and returns {4}. With earlier hits {2, 6} and a hit on 0, the far group is met and neither 1 nor 7 was hit, so it is a flank, and the method returns {2, 6}: both sides pinned the unit. With earlier hits {1, 3} and a hit on 0, isFlankAttack is false because 1 was hit without 2, so the answer is an empty array even though 3 is in the far group. For a diagonal, earlier hits {5} and a hit on 1 give true and {5}. Adding 0 to the earlier hits makes isFlankAttack false, so the result is empty.

Timing matters for callers. Just as with isFlankAttack, a side that has already been recorded as hit never counts again. UnitFlank returns unitTestIfFlanked.isFlankAttack(direction), and it probably records the hit after that call. So getFlankingSides has to be asked before the new hit is stored. Otherwise it sees the side as previously attacked and returns nothing. I will say this in the method's doc. The method only reads through isFlankBeenAttacked, which is probably a pure query. Calling it does not change the state that isFlankAttack sees later.

Nothing existing changes. The constructor, both isFlankAttackedPreviously overloads, isFlankAttack and isDiagonalFlanked keep their signatures and results, so UnitFlank's construction and its call to isFlankAttack behave as before. The header comment gains a sentence saying the contributing hits can be listed, and the two method docs gain pointers to the table. No existing comment becomes false.

A test should pin down the consistency with isFlankAttack. For every side 0 to 7, over a range of earlier-hit sets, the result should be non-empty exactly when isFlankAttack is true. Every returned side should have been hit earlier and belong to that side's row. The test should cover the cases above: {4} then 0 gives {4}, {2, 6} then 0 gives {2, 6}, {1, 3} then 0 gives an empty array, and {5} then 1 gives {5}. It should also include out-of-range values such as -1 and 8, which must give an empty array rather than an exception.

@@ -3,12 +3,29 @@
  * turn. A side hit before never counts again. A cardinal hit needs some earlier hit outside itself
  * and its two diagonal neighbours, with exceptions. A diagonal hit needs an earlier hit on one of
  * the three opposite sides and none on either adjacent cardinal. Any other value, such as -1,
- * gives false.
+ * gives false. For a hit that counts, the earlier hits on its far or opposite sides that made it
+ * count can be listed as well.
  */
 package com.brarorio.pixelsoldiers.unit.flanking;
 
+import java.util.Arrays;
+
 public class UnitTestIfFlanked {
     UnitFlank unitFlank;
+
+    // Earlier hits that can make a hit on each side a flank attack, indexed by side. Cardinal
+    // sides list their far sides and diagonal sides their three opposite sides. These rows mirror
+    // the checks in isFlankAttack and isDiagonalFlanked and must be kept in step with them.
+    private static final int[][] FAR_SIDES = {
+            {2, 3, 4, 5, 6},
+            {4, 5, 6},
+            {4, 5, 6, 7, 0},
+            {6, 7, 0},
+            {0, 1, 2, 6, 7},
+            {0, 1, 2},
+            {0, 1, 2, 3, 4},
+            {2, 3, 4}
+    };
 
     UnitTestIfFlanked(UnitFlank unitFlank) {
         this.unitFlank = unitFlank;
@@ -18,7 +35,7 @@
      * For a cardinal hit, once the far-side condition holds, the result is false if either
      * adjacent diagonal was hit while the cardinal beyond it was not; otherwise it is true. A
      * cardinal hit without the far-side condition falls to isDiagonalFlanked, which returns false
-     * for it.
+     * for it. The earlier far-side hits behind a true result can be read with getFlankingSides.
      */
     boolean isFlankAttack(int flankHit) {
         if (isFlankAttackedPreviously(flankHit)) {
@@ -113,8 +130,32 @@
     }
 
     /**
+     * Lists the earlier hits that make a hit on flankHit count as a flank attack: the far sides
+     * for a cardinal hit, the opposite sides for a diagonal one, in FAR_SIDES order. Gives an
+     * empty array whenever isFlankAttack(flankHit) is false, including values outside 0 to 7.
+     * Ask before the new hit is recorded, since a side hit before never counts again.
+     *
+     * @param flankHit = 0, N ; 1, NE ; 2, E; 3, SE; 4, S; 5, SW; 6, W; 7, NW
+     */
+    public int[] getFlankingSides(int flankHit) {
+        if (!isFlankAttack(flankHit)) {
+            return new int[0];
+        }
+        int[] farSides = FAR_SIDES[flankHit];
+        int[] found = new int[farSides.length];
+        int count = 0;
+        for (int side : farSides) {
+            if (isFlankAttackedPreviously(side)) {
+                found[count++] = side;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
      * Example: earlier hits {5}, new hit 1: side 5 is opposite, and 0 and 2 are unhit, so true.
-     * Earlier hits {5, 0} give false. Cardinal values fall through to false.
+     * Earlier hits {5, 0} give false. Cardinal values fall through to false. The opposite sides
+     * checked here are the ones FAR_SIDES lists for the diagonals.
      */
     private boolean isDiagonalFlanked(int flankHit) {
         boolean isFlanked = false;
